The home used-car list always shows every car. The adapter already has an "expand" switch and an expandable position, but neither does anything: the position can never be set and nothing reads the switch. Screens that want to show only the first few cars, with the rest revealed on demand, cannot do it. I want to be able to set how many cars stay visible while the list is collapsed, and have expanding and collapsing add or remove the held-back cards with proper row animations. Callers should also be able to ask how many cars are currently hidden. Setting no limit must behave exactly as today.

Today the adapter keeps two fields for a collapse feature that was never finished. `isExpand` is written only by `changeExpand`, and nothing reads it. `addIndex` has a getter but no writer, so it stays at 0. As a result `changeExpand` can only ever call `notifyItemRangeChanged(0, mList.size())`, which rebinds every card and changes nothing the user can see. `getItemCount` returns `mList.size()` for a non-empty list, so every car is a row no matter what the flag says.

The missing part is small and belongs to this adapter's own job: deciding how many used-car cards to show. I will give `addIndex` a public setter, `setAddIndex`, and read both fields in one place. A private helper, `getVisibleDataCount`, returns `addIndex` when the list is collapsed, a limit is set and the list is longer than that limit. Otherwise it returns `mList.size()`. `getItemCount` keeps its special case where an empty list reports one row, and uses the helper for everything else. The view type stays adapter-wide, so the loading and empty rows are untouched.

I keep 0 as "no limit" rather than picking a sentinel like -1. The field already defaults to 0, so every existing screen that never calls the setter keeps its current row count without a single change. The setter clamps negative values to 0 for the same reason. Since a new limit can change the row count in either direction, the setter calls `notifyDataSetChanged()`. That matches how `changeHomeUsedCar` and `addHomeUsedCar` already refresh.

One alternative would be a "show more" footer row inside the adapter, as a new view type. That needs a layout and text that do not exist yet. It would also break the rule, stated in `getItemViewType`, that data cards and the special rows never appear together. Instead I expose `getHiddenCount()`, which is `mList.size()` minus the visible count, and an `isExpand()` getter. The hosting screen can then draw its own control and call `changeExpand`. For an empty or loading adapter the list is empty, so the hidden count is naturally 0.

`changeExpand` is where the behaviour really changes. With a real limit, toggling the flag changes the row count, so a plain range-changed notification would leave RecyclerView out of step with `getItemCount`. I compute whether the adapter is collapsible: data mode (`mEmptyType == 0`), `addIndex > 0`, and more cars than the limit. I also check whether the flag actually flips. When both hold, expanding calls `notifyItemRangeInserted(addIndex, mList.size() - addIndex)`, and collapsing calls `notifyItemRangeRemoved` with the same range. Either way the card at `addIndex - 1` gets a `notifyItemChanged` first, because it gains or loses the bottom spacer.

When the adapter is not collapsible, or the flag does not change, I keep the old meaning: rebind the rows from `addIndex` to the end. I count those rows from the visible count, not the full list size. With no limit the visible count is `mList.size()`, so the call is the same `notifyItemRangeChanged(addIndex, mList.size() - addIndex)` as before. For an empty list that count is 0 and nothing is notified, which also matches today. A collapsed list whose flag does not change now gets a count of 0 instead of a range of rows that do not exist. A limit at or above the list size could give a negative count, so I skip the call whenever the count is not positive.

The spacer logic in `onBindViewHolder` compares `position` with `mList.size() - 1` to decide which card gets `v_last_bottom`. While collapsed, the last visible card is at `addIndex - 1`, not the end of the list, so that card would lose its spacer and none would show it. I switch the comparison to `getVisibleDataCount() - 1`. With no limit this is identical to the old check. I also extend the existing comment about recycled holders, because its reason still applies.

Example one: eight cars, no limit set. Today `getItemCount` is 8, the last card (position 7) gets the spacer, and `changeExpand(true)` rebinds rows 0 to 7. After the change all three results are the same: `getVisibleDataCount` returns 8, position 7 matches 8 − 1, and the non-collapsible path notifies range (0, 8).

Example two: eight cars, `setAddIndex(3)`, flag still false. `getItemCount` is 3, position 2 gets the spacer, and `getHiddenCount()` is 5. Calling `changeExpand(true)` marks row 2 changed, so it rebinds without the spacer, and inserts five rows at position 3. `getItemCount` is now 8 and position 7 carries the spacer. Calling `changeExpand(false)` reverses this: row 2 is changed and rows 3 to 7 are removed.

Paging through `addHomeUsedCar` while collapsed simply appends cars beyond the limit. They stay hidden until the list is expanded, and `getHiddenCount` grows. I note this in that method's comment so nobody expects appended pages to appear while collapsed. `changeHomeUsedCar` does not reset the expand state. A refresh of the same screen should keep the user's choice, and its existing full refresh already gets the new count right.

Several comments become false and need fixing. The field comment says nothing reads `isExpand`, and another says `addIndex` is never assigned and stays 0. Both get rewritten to describe the limit and its 0-means-unlimited default. The class header gains a sentence about the optional collapse limit. The comment in `getItemCount` now also mentions that a collapsed list reports only the visible cars.

Interplay with the view type needs a check. `getItemViewType` ignores position and returns the shared mode, and `onBindViewHolder` indexes `mList.get(position)`. Because visible positions are always a prefix of the list, those indices stay valid. The loading row only appears before any data arrives, when the list is empty and the helper returns 0. The one-row special case therefore still applies there.

A test should pin down a few things. First, `getItemCount`, the spacer position and the `changeExpand` notification are unchanged when no limit is set, including the empty-list case that notifies nothing. Second, with a limit below the list size, the collapsed count equals the limit and `getHiddenCount` equals the difference. Third, expanding and collapsing send inserted and removed ranges starting at the limit, plus a change at the limit minus one. Fourth, a limit at or above the list size leaves everything visible and sends no negative-range notification. Fifth, negative limits behave like 0.

Nothing else in the program needs to change. The only new calls are standard `Math.max` and RecyclerView notification methods the adapter inherits. Existing public methods keep their signatures, `getAddIndex` still returns the field, and the listener contract with its action strings is untouched.

@@ -6,6 +6,8 @@
  * status picks which of the to-sale, on-sale/reserved or stock-out sections is shown. Taps are
  * passed to one registered OnUsedCarItemListener as the bean, an action string and the tapped
  * view. The adapter-level carStatus set from outside only controls the small status label.
+ * An optional collapse limit keeps only the first cars as rows until the list is expanded
+ * through changeExpand; with no limit every car is shown.
  */
 package com.belvivia.mechanic_base.adapter.common;
 
@@ -51,12 +53,13 @@
     private final Drawable notComplete;
     private final Drawable complete;
     /**
-     * Only written by changeExpand; nothing in the bind path reads it.
+     * Whether cars past addIndex are shown. Read through getVisibleDataCount, so while it is
+     * false and a limit is set only the first addIndex cars become rows.
      */
     private boolean isExpand;//是否展开可展开位置以后的数据
     /**
-     * Start of the range that changeExpand redraws; it is not assigned here, so it stays at its
-     * default of 0.
+     * Number of cars kept visible while collapsed, set through setAddIndex. 0, the default,
+     * means no limit, so every car is a row whatever isExpand says.
      */
     private int addIndex;//可展开的位置
     private boolean isWhite;
@@ -101,8 +104,31 @@
         return this.addIndex;
     }
 
+    /**
+     * Sets how many cars stay visible while the list is collapsed. Negative values count as 0,
+     * which shows every car. The whole list is redrawn because the row count may change.
+     */
+    public void setAddIndex(int addIndex){
+        this.addIndex = Math.max(0, addIndex);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpand(){
+        return this.isExpand;
+    }
+
+    /**
+     * Number of cars currently held back by the collapse limit. It is 0 when expanded, when no
+     * limit is set or when the list is not longer than the limit, so a screen can use it to
+     * decide whether to offer its own "show more" control.
+     */
+    public int getHiddenCount(){
+        return mList.size() - getVisibleDataCount();
+    }
+
     public void addHomeUsedCar(List<HomeUsedCarBean.UsedCarBean> dateList){
         // Appends for paging, with the same mode recompute and full refresh as changeHomeUsedCar.
+        // While collapsed with a limit, appended cars stay hidden until the list is expanded.
         mList.addAll(dateList);
         mEmptyType = X3StringUtils.isListEmpty(mList) ? 1 : 0;
         notifyDataSetChanged();
@@ -123,10 +149,28 @@
     }
 
     public void changeExpand(boolean isExpand) {
+        // Collapsible only for data cards with a limit below the list size; only then does the
+        // flag change the row count.
+        boolean collapsible = mEmptyType == 0 && addIndex > 0 && mList.size() > addIndex;
+        boolean changed = this.isExpand != isExpand;
         this.isExpand = isExpand;
-        // Redraws rows from addIndex to the end, so the count is list size minus addIndex; with
-        // addIndex 0 and 8 cars, rows 0 to 7 rebind.
-        notifyItemRangeChanged(addIndex,mList.size() - addIndex);
+        if (!collapsible || !changed){
+            // Redraws visible rows from addIndex to the end; with addIndex 0 and 8 cars, rows 0
+            // to 7 rebind. A collapsed list or a limit past the end has nothing to redraw.
+            int count = getVisibleDataCount() - addIndex;
+            if (count > 0){
+                notifyItemRangeChanged(addIndex,count);
+            }
+            return;
+        }
+        int hidden = mList.size() - addIndex;
+        // The card at the limit gains or loses the bottom spacer, so it is rebound as well.
+        notifyItemChanged(addIndex - 1);
+        if (isExpand){
+            notifyItemRangeInserted(addIndex,hidden);
+        }else {
+            notifyItemRangeRemoved(addIndex,hidden);
+        }
     }
 
     @Override
@@ -143,8 +187,9 @@
                 HomeUsedCarHolder usedHolder = (HomeUsedCarHolder)holder;
 
                 // Both branches are needed because holders are recycled: a card that was once last
-                // would otherwise keep its bottom spacer.
-                if (position == mList.size() - 1){
+                // would otherwise keep its bottom spacer. The last visible card is used, so while
+                // collapsed the card at the limit gets the spacer.
+                if (position == getVisibleDataCount() - 1){
                     usedHolder.v_last_bottom.setVisibility(View.VISIBLE);
                 }else {
                     usedHolder.v_last_bottom.setVisibility(View.GONE);
@@ -387,8 +432,19 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, which the view type turns into either the loading
-        // or the empty row.
-        return X3StringUtils.isListEmpty(mList) ? 1 : mList.size();
+        // or the empty row. A collapsed list reports only its visible cars.
+        return X3StringUtils.isListEmpty(mList) ? 1 : getVisibleDataCount();
+    }
+
+    /**
+     * Cars shown as rows: addIndex while collapsed with a limit below the list size, otherwise
+     * the whole list.
+     */
+    private int getVisibleDataCount(){
+        if (!isExpand && addIndex > 0 && mList.size() > addIndex){
+            return addIndex;
+        }
+        return mList.size();
     }
 
     /**
